Materia objects built with the four-argument constructor (id, name, color, server id) are only half set up. Their contents list is null, and both the deleted and the synchronized flags are null. Any code that adds a content to such a subject, or reads those flags as plain booleans, fails. The no-argument, name, name-and-color and id constructors all set these defaults. Every way of creating a Materia should give the same complete starting state. The color rules stay as they are: a color is generated only when none is given. Fields the caller passes stay as passed.

Materia has five constructors. Four of them repeat almost the same block of assignments. The no-argument, name, and name-and-color constructors each set id to 0 and create an empty contents list. They set idServidor to 0, set excluido and sincronizado to false through the chained assignment, and clear isUltimoItem. They differ only in where nome and cor come from. The int id constructor does the same, except that it never touches isUltimoItem. Because that field is a primitive boolean, it still ends up false.

The fifth constructor takes a long id, nome, cor and idServidor. Its comment says it sets only those four fields. That leaves conteudos, excluido and sincronizado at their Java defaults, and for those reference types the default is null.

This is the real gap. The getters pass these values straight out. getConteudos returns the list as stored, and getExcluido and getSincronizado return the boxed Boolean. Take new Materia(5, "Física", "#FF0000", 12) today. getConteudos() is null, so calling getConteudos().add(...) on it throws a NullPointerException. In one place elsewhere in the program a content is added to a subject's list at index 0. That place would fail on any subject that came from this constructor and was never given a list. Likewise, getExcluido() and getSincronizado() return null, so any condition that unboxes them throws. The same call through any other constructor gives an empty list and two false flags. Which constructor a caller happened to pick should not decide whether the object is usable.

The repetition is also why the gap exists. Each constructor carries its own copy of the defaults, so nothing keeps them aligned. The int constructor already drifted once by dropping the isUltimoItem line, and the full constructor drifted much further. Copying the missing lines into the four-argument constructor would fix today's symptom. It would still leave five places that must all be edited the next time a field gets a default. So I want the defaults written exactly once.

I can see two ways to do that. One is a private init helper that each constructor calls. The other is constructor chaining: the four-argument constructor becomes the complete one, and the other four delegate to it with this(...). The helper would still need each constructor to assign its own id, nome, cor and idServidor around the call. Chaining puts everything in one place, and the shorter constructors shrink to a single line that states which values they supply. The four-argument constructor already has exactly the parameters the others need, so chaining fits without any new signature.

The parameters line up cleanly. The no-argument constructor becomes this(0, "", UtilitarioAplicacao.gerarNovaCor(), 0). The name constructor passes nome in place of the empty string, and the name-and-color constructor passes both and no generated color. The int constructor passes its id, which widens to long. Calling a static method inside the argument list of an explicit constructor call is legal, because nothing about the instance is used yet. The int literals 0 widen to long for id and idServidor. Only one constructor takes four parameters, so overload resolution has no ambiguity.

The color rule has to stay exactly as it is. Today gerarNovaCor runs in the no-argument, name and int constructors, and not in the name-and-color or four-argument constructors. With chaining, the generation happens in the argument lists of those same three delegating constructors. The full constructor stores cor as given. Each construction still calls gerarNovaCor at most once, and only where it did before. Data loaded from the database through the four-argument constructor keeps its stored color and never has one generated over it.

I also considered having the full constructor replace a null cor with a generated one. Colors are later passed to Color.parseColor, so a null would break there. However, that would silently change subjects whose stored color is missing, and it is not what this task asks for. I leave it out: passed fields stay as passed.

Total study time also stays as it is. duracaoTotal starts null and duracaoTotalMilisegundos starts at 0 in every constructor, both before and after. getDuracaoTotalTexto's fallback to "0h 0m 0s" still applies until setDuracaoTotalMilisegundos is called. I do not initialise duracaoTotal with a zero Duracao. I cannot be sure that Duracao's own formatting of zero produces the same text, and the list adapter shows that text directly. The comment in getDuracaoTotalTexto about duracaoTotal starting null therefore stays true.

Callers see one intentional change, and only for objects from the four-argument constructor. getConteudos now returns an empty ArrayList instead of null, and both flags return false instead of null. Code that checks getConteudos() != null and then checks the size behaves the same, because an empty list fails the size test just as null failed the null test. Data-access code that calls setConteudos, setExcluido or setSincronizado after construction simply overwrites the defaults. For the other four constructors every field gets the same value as before, including isUltimoItem for the int constructor. That field was false by default before and is now false explicitly.

Several comments need fixing. The comment on the four-argument constructor says only the four fields are set, which becomes false. It will now say that this is the constructor all others delegate to, that it stores its four arguments as given without generating a color, and which defaults it applies. The header comment only says that constructors differ in what the caller supplies. I will extend it to state that they all share one set of defaults, while keeping the sentence about gerarNovaCor and the one about the duration. The explanation of the chained assignment moves with the assignment itself into the full constructor.

On the fields, I will add short comments to excluido, sincronizado and isUltimoItem saying that every constructor starts them at false. I will not claim the two Boolean flags can never be null. setExcluido and setSincronizado still accept null, and I am not changing that. The comment will say they are null only when explicitly set that way.

Serialization is unaffected. The set of fields and their types do not change, and no serialVersionUID is added that could break reading objects already written with the default one. The delegating constructors each get a one-line javadoc naming what they supply, so the chain can be read without jumping to the full constructor.

A test should pin down the uniform state. For each of the five constructors, it should assert that getConteudos() is non-null and empty, that getExcluido() and getSincronizado() are Boolean.FALSE, and that getIsUltimoItem() is false. For the four-argument constructor it should also check that id, nome, cor and idServidor come back exactly as passed. In particular, new Materia(5, "Física", "#FF0000", 12) must keep "#FF0000", and a null cor passed there must stay null. The name-and-color constructor must also keep its color. A further assertion should check that getDuracaoTotal() is still null and getDuracaoTotalTexto() is still "0h 0m 0s" right after construction.

@@ -1,9 +1,11 @@
 /*
  * Serializable subject entity holding a name, a color, its contents, total study time and sync
  * state (local and server ids, deleted and synchronized flags). The constructors differ in which
- * of these the caller supplies. Those not given a color draw one from
- * UtilitarioAplicacao.gerarNovaCor. Total time is kept twice, as milliseconds and as a Duracao,
- * and setDuracaoTotalMilisegundos is the single entry point that keeps both in step.
+ * of these the caller supplies, but all of them delegate to the four-argument constructor, so
+ * every instance starts with an empty contents list, both sync flags false and the last-item
+ * marker cleared. Those not given a color draw one from UtilitarioAplicacao.gerarNovaCor. Total
+ * time is kept twice, as milliseconds and as a Duracao, and setDuracaoTotalMilisegundos is the
+ * single entry point that keeps both in step.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -23,59 +25,63 @@
      */
     private long duracaoTotalMilisegundos;
     private long idServidor;
+    /**
+     * Starts false in every constructor; null only if explicitly set so through setExcluido.
+     */
     private Boolean excluido;
+    /**
+     * Starts false in every constructor; null only if explicitly set so through setSincronizado.
+     */
     private Boolean sincronizado;
+    /**
+     * Marks the last entry of a list for display; starts false in every constructor.
+     */
     private boolean isUltimoItem;
 
+    /**
+     * Creates an unsaved subject with an empty name and a freshly generated color.
+     */
     public Materia(){
-        this.id = 0;
-        this.nome = "";
-        this.cor = UtilitarioAplicacao.gerarNovaCor();
-        this.conteudos = new ArrayList<>();
-        this.idServidor = 0;
-        // Chained assignment: false is boxed and stored in sincronizado, then the same value goes
-        // into excluido, so neither flag starts null.
-        this.excluido = this.sincronizado = false;
-        this.isUltimoItem = false;
-    }
-
-    public Materia(String nome){
-        this.id = 0;
-        this.nome = nome;
-        this.cor = UtilitarioAplicacao.gerarNovaCor();
-        this.conteudos = new ArrayList<>();
-        this.idServidor = 0;
-        this.excluido = this.sincronizado = false;
-        this.isUltimoItem = false;
-    }
-
-    public Materia(String nome, String cor){
-        this.id = 0;
-        this.nome = nome;
-        this.cor = cor;
-        this.conteudos = new ArrayList<>();
-        this.idServidor = 0;
-        this.excluido = this.sincronizado = false;
-        this.isUltimoItem = false;
-    }
-
-    public Materia(int id){
-        this.id = id;
-        this.nome = "";
-        this.cor = UtilitarioAplicacao.gerarNovaCor();
-        this.conteudos = new ArrayList<>()   ;
-        this.idServidor = 0;
-        this.excluido = this.sincronizado = false;
+        this(0, "", UtilitarioAplicacao.gerarNovaCor(), 0);
     }
 
     /**
-     * Sets only the four given fields; no color is generated here.
+     * Creates an unsaved subject with the given name and a freshly generated color.
+     */
+    public Materia(String nome){
+        this(0, nome, UtilitarioAplicacao.gerarNovaCor(), 0);
+    }
+
+    /**
+     * Creates an unsaved subject with the given name and color; no color is generated.
+     */
+    public Materia(String nome, String cor){
+        this(0, nome, cor, 0);
+    }
+
+    /**
+     * Creates a subject with the given local id, an empty name and a freshly generated color.
+     */
+    public Materia(int id){
+        this(id, "", UtilitarioAplicacao.gerarNovaCor(), 0);
+    }
+
+    /**
+     * Full constructor every other one delegates to. Stores the four given fields as they are,
+     * without generating a color, and gives the rest the same defaults everywhere: an empty
+     * contents list, excluido and sincronizado false and isUltimoItem false. Total time is left
+     * unset, so getDuracaoTotal stays null until setDuracaoTotalMilisegundos is called.
      */
     public Materia(long id, String nome, String cor, long idServidor){
         this.id = id;
         this.nome = nome;
         this.cor = cor;
+        this.conteudos = new ArrayList<>();
         this.idServidor = idServidor;
+        // Chained assignment: false is boxed and stored in sincronizado, then the same value goes
+        // into excluido, so neither flag starts null.
+        this.excluido = this.sincronizado = false;
+        this.isUltimoItem = false;
     }
 
     @Override
